The choice list assumes every option of the first question mentions only one verification method. When an option's wording mentions two, for example a security question offered to people who cannot get a text message, the same option can end up behind two choices, so picking one method submits another. Each of the three choices should stand for a different option, favouring the option that is clearly about that method. If the question has no three separate options for the methods, no three-choice list should be offered. Questions whose options each name one method must give the same list as today.

The three lookups in buildTransUnionStateOptionList are independent of each other. Each filters the whole optionList for one phrase, ignoring case, and takes the value of the first hit. Nothing compares the three results, so the same option value can win two lookups, or even all three. The check that follows only asks whether each result is non-null, and a value found twice passes that as easily as two different values.

That matters because the matched value becomes the choice key, and the comment under the check says a picked choice yields exactly the string the original question offered. If the text message choice carries the security question option's string, the user picks one method and answers with another. Nothing fails along the way, since the string is a valid option of the question, just the wrong one.

Take three options in this order: "Answer a security question if you cannot get a text message", "Send a text message", "Make a voice call". Today the text message lookup stops at the first option because it contains the phrase, and the security question lookup stops there too. Two choices share one key and "Send a text message" is never used. With the new matching, the text message candidates are the first two options, but "Send a text message" names one method and the other names two, so the clearer one is tried first. The voice call takes the third option, the security question takes the first, and all three keys differ.

The simplest repair would be to ignore any option that mentions more than one method. I reject it because in that same example the security question would then have no option at all, although the question plainly offers one. Taking the methods in turn and removing each claimed option is not enough either: an early method can claim the only option a later one could use. So matchMethods goes through the text message candidates, then the voice call candidates among the remaining values, and accepts a pair only if a security question value is left that differs from both. The loops cost nothing worth worrying about on a question's handful of options.

Ordering is what keeps ordinary questions unchanged. findCandidates sorts by how many of the three phrases a value mentions, and sortedBy is stable, so equally clear values stay in their original order. When every option names at most one method, each lookup still lands on its first match, and those matches cannot coincide, because a shared value would have to contain two phrases. The phrases themselves and the case-insensitive containsAny test stay as they are, and null option values are still passed over, now through mapNotNull.

There is one outcome a caller will notice beyond better keys. With only "Text message or voice call" and "Security question" on offer, the present code puts the first string behind both the text and voice choices and returns a list. After the change no separate voice call option remains once the text message has taken the combined one, so the result is null. I think that is right: two differently worded choices that submit the same answer promise a distinction the question does not make. The return type is already nullable and null already means that a method is missing, so TransUnionViewModel, which calls this function, needs no new kind of handling, though its null path is worth a check.

Phrase counting cannot read intent. If two options each mention both text message and voice call, they tie and the earlier one goes to the text message, which may be the wrong way round. The keys are at least different, where today both methods would take the earlier option. Going further would mean interpreting sentences, and I do not want that here.

The phrases move into named constants because the clarity count needs all three together as well as one at a time. The file's opening comment and the KDoc both have to say that the methods need different options, since "not found" no longer covers every null. The behaviour for an empty question list is a separate matter, so get(0) still throws there and the KDoc keeps saying so.

Tests should pin down the mixed-wording example with its three expected keys, the same options in another order, and the combined text and voice option giving null. A plain question with one method per option, plus a second "text message" option later in the list, should confirm that the first match still wins. A case where the only voice call option also mentions a text message, listed ahead of a plain text option, would cover the voice side of the matching.

@@ -1,8 +1,9 @@
 /*
  * Turns the first question of a Questionnaire into a three-choice TransUnionStateOptionList, with
  * wording supplied by subclasses. buildTransUnionStateOptionList scans that question's options for
- * text-message, voice-call and security-question entries. It keeps each matched raw value as a
- * choice key and pairs it with a display string from the abstract methods. Subclasses supply only
+ * text-message, voice-call and security-question entries and gives each of the three choices an
+ * option of its own. It keeps each matched raw value as a choice key and pairs it with a display
+ * string from the abstract methods. Subclasses supply only
  * text; matching and assembly happen here, so changing the search phrases affects every subclass.
  */
 package com.zalvalor.android.feature.transunion.model
@@ -10,6 +11,12 @@
 import com.zalvalor.android.feature.transunion.network.ChoicesItem
 import com.zalvalor.android.feature.transunion.network.QuestionsItem
 import com.zalvalor.android.util.ext.containsAny
+
+// Phrases that mark an option as offering a verification method
+private const val TEXT_MESSAGE = "text message"
+private const val VOICE_CALL = "voice call"
+private const val SECURITY_QUESTION = "security question"
+private val METHOD_PHRASES = listOf(TEXT_MESSAGE, VOICE_CALL, SECURITY_QUESTION)
 
 abstract class TransUnionStateOptionListBuilder {
 
@@ -23,23 +30,16 @@
 
     /**
      * Returns null when the questionnaire, its question list or the first question's option list
-     * is null, or when any of the three methods is not found; an empty question list makes get(0)
-     * throw instead.
+     * is null, or when the three methods cannot each be matched to a different option; an empty
+     * question list makes get(0) throw instead.
      */
     fun buildTransUnionStateOptionList(phoneNumber: String, questionNaire: Questionnaire?): TransUnionStateOptionList? {
         return questionNaire?.questionList?.get(0)?.optionList?.let { optionList ->
-            val textMessage = optionList.filter {
-                it.value?.containsAny(arrayOf("text message"), ignoreCase = true) ?: false
-            }.firstOrNull()?.value
-            val voiceCall = optionList.filter {
-                it.value?.containsAny(arrayOf("voice call"), ignoreCase = true) ?: false
-            }.firstOrNull()?.value
-            val securityQuestion = optionList.filter {
-                it.value?.containsAny(arrayOf("security question"), ignoreCase = true) ?: false
-            }.firstOrNull()?.value
+            val matches = matchMethods(optionList.mapNotNull { it.value })
 
-            // Only offered when all three verification methods are available
-            return if (textMessage != null && voiceCall != null && securityQuestion != null) {
+            // Only offered when all three verification methods are available as separate options
+            return if (matches != null) {
+                val (textMessage, voiceCall, securityQuestion) = matches
                 // The return exits buildTransUnionStateOptionList itself, not just the let block;
                 // each choice key is the raw option value, so a picked choice yields exactly the
                 // string the original question offered.
@@ -75,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Picks a different value for each method, in the order text message, voice call, security
+     * question. Returns null when there is no way to do so.
+     */
+    private fun matchMethods(values: List<String>): Triple<String, String, String>? {
+        for (textMessage in findCandidates(values, TEXT_MESSAGE)) {
+            val others = values.filter { it != textMessage }
+            for (voiceCall in findCandidates(others, VOICE_CALL)) {
+                val securityQuestion = findCandidates(others, SECURITY_QUESTION)
+                    .firstOrNull { it != voiceCall }
+                if (securityQuestion != null) {
+                    return Triple(textMessage, voiceCall, securityQuestion)
+                }
+            }
+        }
+        return null
+    }
+
+    // Values naming the fewest methods come first; equally clear ones keep their original order
+    private fun findCandidates(values: List<String>, phrase: String): List<String> =
+        values.filter { it.mentions(phrase) }
+            .sortedBy { value -> METHOD_PHRASES.count { value.mentions(it) } }
+
+    private fun String.mentions(phrase: String): Boolean =
+        containsAny(arrayOf(phrase), ignoreCase = true)
 }
